The tips row is hard-wired to one layout and one title view. A plugin that wants a tip styled differently, with another background, alignment or text appearance, cannot reuse this factory. It has to copy the whole class, because the inflated layout and the id of the text view are fixed inside it.

Callers should be able to supply their own row layout together with the id of the text view in it. The existing way of building the factory must keep producing exactly the current rows. A custom layout that lacks the named text view should just hide the row, not crash.

Today the factory inflates `R.layout.kg_uikit_msgc_holder_view_tips` in `createView`. The holder's `bindEntity` then looks up `R.id.uikit_msgc_holder_view_tips_title` to show whatever the `TipsTextProvider` returns for the message. Both resources are literals in the code. The only things a caller can choose are the provider and the bridge, so every tips row in every plugin looks the same. The order plugin builds one of these factories with an anonymous provider and returns `createViewHolder()` from it. Probably other plugins would want the same show-or-hide text logic with their own look.

Subclassing does not solve this. `createView` is overridable, so a subclass could inflate another layout. But the holder is a private static class, and its `bindEntity` looks up the fixed title id. A subclass layout would therefore have to reuse that exact id, or the lookup returns null. When that happens, the code calls `textView.requestLayout()` on null, or, whenever the provider returns text, calls `setMovementMethod` on null first. So the real gap is that the layout and the text view id move together, and neither can be set from outside.

I want a second constructor that takes a layout resource and a text view id next to the provider and bridge. The factory keeps both in final fields. `createView` inflates the stored layout, and `createViewHolder` hands the id to the holder, which then looks up that id instead of the literal. The existing two-argument constructor delegates to the new one and passes the two current resources. The order plugin's `new TipsViewFactory(provider, bridge)` therefore inflates the same layout and binds the same view as before.

I considered letting the provider decide the layout per message, but that means adding a method to `TipsTextProvider`. That would break the anonymous implementation the order plugin already has, unless I used a default method, and I'd rather not lean on that here. A per-factory choice also fits better, because a factory's holders all come from `createView` and share one layout. I also thought about passing in a callback that creates the whole view. A pair of ints is simpler, reads like the rest of the Android resource handling, and covers the styling need.

The custom path brings a new failure case: a layout that does not contain the given id. For that case `findViewById` returns null, and I handle it at the top of `bindEntity`. The row is set to `View.GONE` and given the same match-parent, wrap-content layout params as the normal path, and then the method returns. This matches how the holder already treats a missing provider: nothing to show, so hide the row. I will say so in the constructor's doc. An id that points at a view that is not a `TextView` would still fail in the generic `findViewById` assignment. That is a misuse of the parameter, and I'll describe the id as naming a TextView so the contract is clear.

The null-text-view guard changes nothing for the default resources. The standard layout contains the standard title, so the lookup never comes back null there. The rest of `bindEntity` stays as it is: the empty-text check, the link movement method, `setClickable(true)`, `requestLayout` and the layout params. Only the id used for the lookup changes.

Two examples. Take a message for which the order plugin's provider returns "Order shipped". Today the holder finds the standard title, makes the row visible and sets the text with link movement. Afterwards the two-argument constructor has stored the same layout and id, so the holder finds the same view and the result is identical. Now take a factory built with a custom layout whose text view has id `tipText`, and the same message. Today that cannot be expressed at all. Afterwards `createView` inflates the custom layout, `bindEntity` finds `tipText`, and it shows "Order shipped". If that custom layout had no `tipText`, the row would come out `GONE` with full-width params instead of throwing.

No caller has to change. `createViewHolder` keeps its signature, and the holder's constructor is private to this class. The new parameters are only added where the factory and holder are built. I'm keeping `textProvider` as it is, rather than making it final, to leave existing code untouched beyond what the option needs. The comment in `createView` about inflating with no parent still holds for any layout. The file's header comment describes the behaviour, not the resources, so it stays accurate.

A test should pin down four things. First, a holder from the two-argument constructor binds text into the standard title view. Second, a holder from the new constructor with a custom layout and id binds text into that view and shows the row. Third, a custom layout missing the id yields a hidden row with match-parent, wrap-content params and no exception. Fourth, empty provider text still hides the row in the custom layout, just as it does in the default one.

@@ -31,25 +31,46 @@
 
     private TipsTextProvider textProvider;
 
+    /**
+     * Layout inflated for every row; the standard tips layout unless a caller supplies its own.
+     */
+    private final int layoutRes;
+
+    /**
+     * Id of the TextView inside {@link #layoutRes} that shows the provider's text.
+     */
+    private final int textViewId;
+
     public TipsViewFactory(TipsTextProvider provider, UIkitChatWindowBridge bridge){
+        this(provider, R.layout.kg_uikit_msgc_holder_view_tips, R.id.uikit_msgc_holder_view_tips_title, bridge);
+    }
+
+    /**
+     * Builds tips rows from a custom layout. textViewId must name a TextView inside layoutRes;
+     * rows whose layout has no view with that id are hidden.
+     */
+    public TipsViewFactory(TipsTextProvider provider, int layoutRes, int textViewId, UIkitChatWindowBridge bridge){
         super(bridge);
         this.textProvider = provider;
+        this.layoutRes = layoutRes;
+        this.textViewId = textViewId;
     }
 
     @Override
     public View createView() {
         // Inflated from the application context with no parent, so layout params are set later in
         // bindEntity.
-        return LayoutInflater.from(KGCommonApplication.getContext()).inflate(R.layout.kg_uikit_msgc_holder_view_tips,null,false);
+        return LayoutInflater.from(KGCommonApplication.getContext()).inflate(layoutRes,null,false);
     }
 
     @Override
     public ChatViewHolder createViewHolder() {
-        return new TipsViewHolder(createView(), textProvider, bridge);
+        return new TipsViewHolder(createView(), textProvider, textViewId, bridge);
     }
 
     private static class TipsViewHolder extends ChatViewHolder {
         private TipsTextProvider textProvider;
+        private final int textViewId;
 
         @Override
         public void refresh(Object data, int position) {
@@ -57,13 +78,20 @@
             bindEntity((UikitMsgUIEntity) data, position);
         }
 
-        TipsViewHolder(View itemView, TipsTextProvider textProvider, UIkitChatWindowBridge bridge) {
+        TipsViewHolder(View itemView, TipsTextProvider textProvider, int textViewId, UIkitChatWindowBridge bridge) {
             super(itemView, bridge);
             this.textProvider = textProvider;
+            this.textViewId = textViewId;
         }
 
         public void bindEntity(UikitMsgUIEntity entity, int index) {
-            TextView textView = itemView.findViewById(R.id.uikit_msgc_holder_view_tips_title);
+            TextView textView = itemView.findViewById(textViewId);
+            if (textView == null) {
+                // A custom layout without the configured text view has nothing to show.
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             if (textProvider != null) {
                 CharSequence text = textProvider.getText(entity);
                 if(TextUtils.isEmpty(text)){
